An app that shows its own QR codes often wants its logo in the middle, but generateQrCode can only draw a plain two-colour code. A caller who pastes a logo over the result hides modules that the code may not have the redundancy to lose, so it may stop scanning. Let callers supply a logo bitmap that is drawn in the centre, undistorted, small enough for the code to stay readable, and clearly set off from the modules, also on a transparent background. A denser code that holds less text is acceptable with a logo. Calls without a logo must give the same image as today.

generateQrCode takes two colours and a size, asks QRCodeWriter for a size by size matrix, and turns each cell into either color or backgroundColor. Nothing in it allows for a picture in the middle. The encode call also passes no hints, so the error correction level is whatever ZXing picks by default, which is probably the lowest one, L.

That default is the real obstacle. A caller can already draw a logo onto the returned bitmap after copying it to a mutable one, but every module under the logo is then lost to the scanner. Level L recovers only about 7 percent of the codewords, and the caller has no way to ask for more, because the matrix is built and consumed inside the function. The logo therefore has to be known before encoding, which is why it belongs in this function and not in a separate helper that decorates a finished bitmap.

I add an optional logo parameter after size, with null as its default. Being last, it leaves both positional and named arguments of existing calls with their present meaning. I considered exposing the error correction level as a parameter too, but then a caller could combine a logo with a level that cannot carry it. Tying level H to the presence of a logo, which tolerates roughly 30 percent damage, makes that mistake impossible. Without a logo the hints are null, which is probably just what ZXing's shorter encode overload passes on, so the matrix stays as it is.

The logo size must follow the code and not the bitmap. ZXing scales modules by a whole factor and leaves the rest as margin, so the dark area can be much smaller than size. For a short text that fits in 21 modules, with a quiet zone of 4 modules on each side, size 40 probably leaves a factor of 1 and a code only 21 pixels wide. A fifth of size would be 8 pixels, more than a third of that code's width. BitMatrix offers enclosingRectangle, which gives the left, top, width and height of the set cells, so I take a fifth of that width instead, which is 4 pixels here.

With the same short text at size 512, the factor is 17, the code is 357 pixels wide and it starts at 77. A 300 by 300 logo gets a longest side of 357 / 5, which is 71, and lands at 220 up to but excluding 291 in both directions. The padding is 71 / 8, which is 8, so the cleared area runs from 212 to 299. That is 87 pixels of 357, or about 6 percent of the code's area, well below what level H can repair.

Take the pixel at column 256, row 256 of that image, which is index 131328. Under the present lines it becomes color or backgroundColor depending only on the matrix. With the logo it falls inside the cleared area, so it becomes backgroundColor whatever the matrix says, and the logo is drawn over it afterwards. Without a logo the cleared area is null, the extra condition is always true, and the pixel is chosen exactly as before.

Proportions are kept with integer arithmetic: each side is multiplied by the longest allowed side and divided by the logo's own longest side. A 400 by 100 logo in the same code becomes 71 by 17. The cleared area follows that shape, so a wide logo does not blank out a whole square of modules for nothing. A very thin logo could round down to zero on its short side, so both sides are kept at one pixel or more.

The padding is cleared while the pixels are computed, and not by drawing a filled rectangle on a canvas. The colours are ARGB ints and backgroundColor may be fully transparent, in which case an ordinary rectangle drawn on top would change nothing and the modules would show through around the logo. Choosing backgroundColor for those pixels works for opaque and transparent backgrounds alike.

Drawing needs a mutable bitmap, while createBitmap with a colour array returns an immutable one that Canvas refuses. For a logo I therefore create an empty bitmap, fill it with setPixels and draw on that. The path without a logo keeps its return statement, so those callers still receive the same kind of bitmap. The logo is drawn with bitmap filtering into a target Rect, which scales it regardless of its density.

Two limits are worth stating in the KDoc. Level H leaves less room for data, so a long text that fits without a logo can make encode throw with one, and a text that still fits may need more and smaller modules at the same size. A hardware bitmap cannot be drawn on a software canvas, and a logo loaded through Glide may well be one, so the caller has to pass a software copy. Copying inside the function would hide an extra allocation, so I prefer to document the requirement.

A test should compare a call without a logo, pixel by pixel, with an image built from a matrix encoded without hints. With a logo it should decode the result with ZXing's reader and get the text back, for a short and a longer text. It should also check that a solid 400 by 100 logo covers an area of that shape in the centre, and that with a transparent background the padding around the logo is fully transparent.

@@ -4,11 +4,14 @@
  * placeholder, crossfade, crop, cache or listener settings onto the same builder, and ends with
  * into(this), which binds the request to this view. The Bitmap helpers stand apart from the
  * loaders: resize and save work on an existing bitmap, and generateQrCode builds a new one from a
- * ZXing bit matrix.
+ * ZXing bit matrix, with a logo in its middle if the caller gives one.
  */
 package com.alletia.skotlinextensions
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -23,7 +26,10 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.File
 import java.io.FileOutputStream
 
@@ -91,15 +97,61 @@
 fun Bitmap.save(file: File, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, quality: Int = 90): Boolean =
     FileOutputStream(file).use { compress(format, quality, it) }
 
+// The longest side of a logo is the width of the QR code divided by this.
+private const val QR_LOGO_DIVISOR = 5
+
+// The clear space around a logo is its longest side divided by this.
+private const val QR_LOGO_PADDING_DIVISOR = 8
+
 /**
  * A QR code of this text, size pixels square, drawn in color on backgroundColor.
+ *
+ * A logo is drawn in the middle of the code, scaled to fit with its proportions kept. It must not
+ * be a hardware bitmap. A code with a logo carries more error correction, so it holds less text.
  */
-fun String.generateQrCode(color: Int, backgroundColor: Int, size: Int = 512): Bitmap {
+fun String.generateQrCode(color: Int, backgroundColor: Int, size: Int = 512, logo: Bitmap? = null): Bitmap {
+    // The modules under a logo are lost to the scanner, so a code with a logo gets the highest
+    // error correction level; without one, null hints leave ZXing's defaults.
+    val hints = logo?.let { mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H) }
     // ZXing scales the code to a size by size matrix whose set cells are the dark modules.
-    val matrix = QRCodeWriter().encode(this, BarcodeFormat.QR_CODE, size, size)
+    val matrix = QRCodeWriter().encode(this, BarcodeFormat.QR_CODE, size, size, hints)
+    val logoArea = logo?.let { matrix.logoArea(it) }
+    // Clearing the modules here, not by painting over them, also works when backgroundColor is
+    // transparent.
+    val clearArea = logoArea?.let {
+        val padding = maxOf(it.width(), it.height()) / QR_LOGO_PADDING_DIVISOR
+        Rect(it.left - padding, it.top - padding, it.right + padding, it.bottom + padding)
+    }
     // Pixels are row-major: index it maps to column it % size and row it / size, so with size 512
     // index 513 is column 1, row 1. The colors are ARGB ints, so a zero alpha byte draws
     // transparent.
-    val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) color else backgroundColor }
-    return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+    val pixels = IntArray(size * size) {
+        val x = it % size
+        val y = it / size
+        if (matrix[x, y] && clearArea?.contains(x, y) != true) color else backgroundColor
+    }
+    if (logo == null || logoArea == null) return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+    // A bitmap created from a color array is immutable and Canvas rejects it, so the pixels go into
+    // an empty, mutable one.
+    val qrCode = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    qrCode.setPixels(pixels, 0, size, 0, 0, size, size)
+    Canvas(qrCode).drawBitmap(logo, null, logoArea, Paint(Paint.FILTER_BITMAP_FLAG))
+    return qrCode
 }
+
+/**
+ * Where the logo goes in this QR code matrix: centered, with its proportions kept.
+ */
+private fun BitMatrix.logoArea(logo: Bitmap): Rect {
+    // The rectangle around the set cells leaves out the margin, which can take up a large part of
+    // the matrix.
+    val (codeLeft, codeTop, codeWidth, codeHeight) = enclosingRectangle
+    val maxSide = codeWidth / QR_LOGO_DIVISOR
+    val longestSide = maxOf(logo.width, logo.height)
+    // A very thin logo would otherwise round down to nothing on its short side.
+    val logoWidth = (logo.width * maxSide / longestSide).coerceAtLeast(1)
+    val logoHeight = (logo.height * maxSide / longestSide).coerceAtLeast(1)
+    val left = codeLeft + (codeWidth - logoWidth) / 2
+    val top = codeTop + (codeHeight - logoHeight) / 2
+    return Rect(left, top, left + logoWidth, top + logoHeight)
+}
